Concurrent retrieval of the same business object's ASI is not safe. The cache of parsed application specific information is shared across the whole class, but the lock and the in-progress bookkeeping belong to each instance. Callers usually create a new retriever for every request, so two threads can build or refill the same cached object at once. A third thread can also pick up an entry whose attribute infos are still being rewritten. Retrieval should keep whole builds apart across all instances, and no caller should ever receive an ASI that is still being filled in.

Today retrieve first looks in the static ASIList without any lock and returns an entry once its status reads "complete" in any case. If the name is missing, or the entry is incomplete, it enters synchronized(this), checks the map again and builds. An incomplete entry is refilled in place. A name is skipped only when it appears in inProgress, which is an instance field. buildASI puts the object into ASIList before doRecursiveParse runs and before the status is set, so that a child referring back to its parent finds it there and stops.

The problem is the mismatch between what is shared and what is locked. ASIList is static, while the monitor is `this` and inProgress is per instance. The dynamic retrieve handler creates a fresh JDBCASIRetriever for each call and then calls retrieve on it, so in practice no two threads ever contend for the same monitor. The synchronized block only protects recursion within one thread. It gives no mutual exclusion between requests.

Here is what goes wrong. Thread one retrieves ORDER, which has a child ITEM. It parses ORDER's attributes, stores ORDER in ASIList with no status yet and starts recursing into ITEM. Thread two retrieves ORDER through its own retriever. It sees the entry as incomplete, takes its own lock without waiting, finds ORDER absent from its own inProgress and starts refilling the very same object. That refill reuses the attribute infos thread one already finished. parseASIForAttribute sets the operand back to "EQ" and the foreign key attribute back to null before it reads the tokens again. Meanwhile thread one can set the status to "complete" and hand the object to its caller. That caller can then see "EQ" for an attribute whose app text says OP=GE. A third thread on the unlocked fast path can also see "complete" and read the object while thread two is still resetting it. There is a memory visibility problem as well: the status is written after the object went into the Hashtable, so a reader's get gives no guarantee that it sees the attribute writes made before setStatus.

Making the lock shared is the first half of the fix. I add a static final lock object and synchronize on it instead of on the instance. With one monitor for the whole class, only one thread builds at a time, whatever instance it came through. Recursion into children still re-enters the same monitor on the same thread, which Java allows. inProgress becomes static too, since it now describes the single build in flight.

The second half is to stop publishing unfinished objects. One alternative the code suggests is to keep the present scheme and only share the lock. The fast path would then still read entries that are visible before they are complete. A builder would also keep refilling an object that an earlier caller may already hold. Instead I let inProgress map each name being built to its unfinished ASI, and I move the ASIList.put in buildASI to just after asi.setStatus("complete"). Everything in ASIList is then complete by construction. The put into the synchronized Hashtable happens after every attribute write, and the fast path's get happens after that put, so an entry found there can be returned without checking its status and without taking the lock.

Cycles are why the early publication existed, and they still work. Suppose A contains B and B contains A, all in one thread. Retrieve of A records A's fresh object in inProgress and builds A's attributes, and the recursion retrieves B. B is in neither map, so it is recorded, built and recursed into. The retrieve of A inside that recursion finds nothing in ASIList but finds A in inProgress, and returns the unfinished object. The recursion throws that return value away, so nobody uses the partial object. B then completes and is published, then A completes and is published. The finally block clears each name from inProgress on the way out. A business object that contains itself behaves the same way, one level shallower.

Since every build now starts from a new JDBCAppSpecInfo, the refill-in-place machinery goes away. That means the isIncomplete flag, the choice between a new and a cached object, and the reuse of existing attribute infos at each index in buildASI. Each attribute now gets a new JDBCAttributeInfo. An attribute with null or empty app text is stored with that fresh info, not with whatever an earlier attempt left behind. I keep the default assignments in parseASIForAttribute, because they still give known values for keys the app text omits, but I reword their comment so it no longer claims the object may hold values from an earlier build.

Failure behaviour changes in a way callers cannot notice. Before, an exception in a child left the parent half-built in ASIList, and the next retrieve refilled it. Now that exception propagates through the finally blocks, which clear inProgress. Nothing is published for the parent or for the failing child, and the next retrieve builds from scratch. Children that finished before the failure stay published, which is correct because they are complete. Callers still get either a complete ASI or a JDBCASIRetrieverException, and the messages logged for a missing business object spec are untouched.

Taking the lock for every first retrieval of a name does serialize builds across threads. Builds happen once per business object name and then hit the lock-free fast path, so the contention is short and only happens at startup. A thread that waited will recheck ASIList inside the lock and return the object the other thread just finished, without rebuilding it.

One assumption carries over unchanged. retrieve keys inProgress by the name it was given, while buildASI stores under boi.getName(). These are probably the same string, because the business object is created from that name. The original code relied on the same equality between its inProgress key and its ASIList key.

A test should run two threads, each with its own retriever, that retrieve the same parent at the same moment. Both must get the identical object, its status must be "complete", and operands parsed from OP= tokens must not be "EQ". A second test should retrieve a business object whose child refers back to it, and check that the call returns and that both names end up complete. A third should make a child fail once, check that a later retrieve of the parent succeeds, and check that the result holds fresh attribute infos. Finally, a repeated retrieve after success should return the same instance without rebuilding it.

@@ -32,8 +32,13 @@
 
 	private static Hashtable ASIList = new Hashtable();
 
-	// Names whose ASI is currently being built while holding this object's lock.
-	private Hashtable inProgress = new Hashtable();
+	// Guards every build. ASIList is shared by all instances, and callers usually create a new
+	// retriever for each request, so a lock on the instance would not keep two builds apart.
+	private static final Object buildLock = new Object();
+
+	// Maps each name whose ASI is currently being built to its unfinished ASI. It is only read
+	// and changed by the thread holding buildLock.
+	private static Hashtable inProgress = new Hashtable();
 
 	/**
 	 * The retrieve method generates the map for the attributes in the specified
@@ -47,29 +52,30 @@
 
 		BusinessObjectInterface boi = null;
 		JDBCAppSpecInfo asi = null;
-		boolean isIncomplete = false;
 
 		String tracestr1 = "App Specific Info retrieve";
 		SapConnectorUtil.traceMessage(5, 29055, 2, tracestr1, bo, null, null);
 
-		if(ASIList.containsKey(bo)) {
-			// buildASI stores the status as lowercase "complete", so the comparison must ignore
-			// case or cached entries would never be returned.
-			if (((JDBCAppSpecInfo)ASIList.get(bo)).getStatus().equalsIgnoreCase("Complete")) {
-				SapConnectorUtil.traceMessage(5, 29056, 2, tracestr1, null, null, null);
-				return (JDBCAppSpecInfo)ASIList.get(bo);
-			}
-			else isIncomplete = true;
-		}
-
-		// Retrieving a child from within buildASI re-enters this lock on the same thread, which
-		// Java monitors allow without blocking.
-		synchronized(this) {
-			// The map is checked again because another thread may have stored this name after the
-			// first check.
+		// Only complete entries are ever stored in ASIList, so an entry found here can be returned
+		// without taking the lock.
+		asi = (JDBCAppSpecInfo)ASIList.get(bo);
+		if (asi != null) {
+			SapConnectorUtil.traceMessage(5, 29056, 2, tracestr1, null, null, null);
+			return asi;
+		}
+
+		// The lock is shared by all instances. Retrieving a child from within buildASI re-enters
+		// this lock on the same thread, which Java monitors allow without blocking.
+		synchronized(buildLock) {
+			// The map is checked again because another thread may have stored this name while this
+			// thread waited for the lock.
 			asi = (JDBCAppSpecInfo)ASIList.get(bo);
-			isIncomplete = (asi != null) && !asi.getStatus().equalsIgnoreCase("Complete");
-			if ((isIncomplete && !inProgress.containsKey(bo)) || asi == null) {
+			if (asi == null) {
+				// A name that is being built already belongs to a parent further up this thread's
+				// own recursion, so its unfinished ASI is returned to end the cycle.
+				asi = (JDBCAppSpecInfo)inProgress.get(bo);
+			}
+			if (asi == null) {
 				try {
 					boi = JavaConnectorUtil.createBusinessObject(bo);
 				} catch (BusObjSpecNameNotFoundException e) {
@@ -77,14 +83,10 @@
 					SapConnectorUtil.logMessage(29053, 6, bo, null, null, null);
 					throw new JDBCASIRetrieverException();
 				}
-				// An incomplete entry is refilled in place, so the object already held in ASIList
-				// is the one that becomes complete.
-				if(!isIncomplete)
-					asi = new JDBCAppSpecInfo(boi.getAttrCount());
-				else
-					asi = (JDBCAppSpecInfo)ASIList.get(bo);
-
-				inProgress.put(bo, bo);
+				// Every build fills a fresh object, which reaches ASIList only once it is complete.
+				asi = new JDBCAppSpecInfo(boi.getAttrCount());
+
+				inProgress.put(bo, asi);
 				try {
 					this.buildASI(boi,asi);
 				} finally {
@@ -119,18 +121,14 @@
 		// The loop stops before the last attribute, so that attribute never gets an attribute
 		// info.
 		for (int i = 0; i<boi.getAttrCount()-1 ; i++) {
-			// Attribute infos already present at this index are reused and overwritten rather than
-			// replaced.
-			if (i < asi.getAttrVecSize()) {
-				ai = asi.getAttributeInfo(i);
-			}
-			else
-				ai = new JDBCAttributeInfo();
+			// The ASI being filled is always a fresh object, so every attribute gets a new
+			// attribute info.
+			ai = new JDBCAttributeInfo();
 
 			try {
 				currAttr = boi.getAttrDesc(i);
-				// Attributes with null or empty app text keep their attribute info as is and skip
-				// parsing.
+				// Attributes with null or empty app text keep an attribute info with no parsed
+				// values and skip parsing.
 				if ((currAttr != null) && ((currAttr.getAppText()==null) || currAttr.getAppText().equals(""))) {
 					asi.setAttributeInfo(ai, i);
 					continue;
@@ -152,19 +150,19 @@
 
 		String temp = boi.getVerb();
 
-		// The entry is stored before children are processed and before the status is set, so a
-		// retrieve during that time sees it as incomplete.
+		// Children are built while this object is still unpublished; a child that refers back to
+		// it finds it among the names in progress instead.
+		doRecursiveParse(boi);
+
+		tracestr1 = "buildASI";
+		SapConnectorUtil.traceMessage(5, 29056, 2, tracestr1, null, null, null);
+
+		// The entry is published only after its status is set, so no other thread can reach it
+		// while it is still being filled in. An exception anywhere above leaves nothing in ASIList
+		// and the next retrieve builds the object again from the start.
+		asi.setStatus("complete");
 		if (!(ASIList.containsKey(boi.getName())))
 			ASIList.put(boi.getName(), asi);
-
-		doRecursiveParse(boi);
-
-		tracestr1 = "buildASI";
-		SapConnectorUtil.traceMessage(5, 29056, 2, tracestr1, null, null, null);
-
-		// This is set last, so an exception anywhere above leaves the entry incomplete and the
-		// next retrieve rebuilds it.
-		asi.setStatus("complete");
 
 	}
 
@@ -186,8 +184,8 @@
 		// ignored, and a repeated key keeps its last value.
 		StringTokenizer st = new StringTokenizer(appText,":");
 
-		// The defaults are reset here because the attribute info may hold values from an earlier
-		// build.
+		// The defaults are set here so that keys missing from the app text still leave known
+		// values in the attribute info.
 		ai.setNotRequiredFlag(false);
 		ai.setOperand("EQ");
 		ai.setForeignKeyAttribute(null);
